Simplify how the JDBC driver table decides what can be edited and how it applies a cell edit. Today the code keeps asking whether the holder is a driver holder, which always holds for any holder it can work with. The template branch also stores the value in two separate places, and an accepted template is saved twice in a row. Please remove the pointless checks and the repetition so the rules are easy to read. Messages, prompts and accepted values must stay as they are; the one intended difference is that an accepted template is saved once.

The code that handles cell edits is harder to read than the rules it enforces. Three places test holder instanceof TestJdbcDriverHolder: isCellEditable for the name column, the rename branch of setValueAt, and the question about creating missing drivers when loading a file. The comment in isCellEditable already admits that the test holds for any non-null holder, so none of the three makes a real decision. Each one suggests a second kind of holder that has to be handled differently, and a reader has to work out that there isn't one.

The only input for which the test could give false is a null holder. That case is not worth protecting: the other branch of isCellEditable calls getDriver on the holder, the rename branch would do the same, and a panel over a null holder probably cannot be set up at all. The preferences code builds the table from SoapUIProCore.getJdbcDriverProperties(), and nothing about that construction changes.

In isCellEditable, once the test is gone, the whole if/else reduces to one condition: column 0 is editable, and any other column is editable unless its driver is read-only. I write it as columnIndex == 0 || followed by the negated isReadOnly call. The order matters, because || stops at the first true operand, so the name column still answers without looking up a driver. A snapshot name that no longer resolves therefore doesn't start failing for column 0.

The rename branch only loses a level of nesting. The clash check still compares the driver found under the new name with the one being edited, still shows "Driver name exists!" and still returns early, which skips saving. Typing a row's own name again still reaches renameDriver, because the driver found is then the same object. I keep the explanatory comment, since it describes exactly that condition.

The template branch has the real duplication. It upper-cases the value twice, and it calls setConnectionTemplateString in two separate else blocks, although there are just two outcomes: refuse, or store as typed. A value is refused when its upper-cased form contains <PORT and no match for <PORT:\d*> is found in it. Putting that into a single condition leaves one refusal and one store. The upper-cased text gets its own local, so it is clear that it serves only the check and that the stored value is the original one.

Saving is repeated too. After a template is accepted, the branch calls saveJdbcDriverProperties and then breaks out of the switch, where the same call runs again. The refusal path breaks earlier, skips the inner call and reaches only the outer one. I drop the inner call and keep the outer one, because the rename branch depends on it as well. Keeping the inner one instead would mean adding a save to the rename branch and thinking again about the refusal path. The visible effect is one save per accepted template where there are two now; the values handed over are the same, as nothing changes between the two calls.

Take host:<port:5432>/db. Upper-cased it contains <PORT and the pattern finds <PORT:5432>, so the present code stores the lower-case text as typed and saves twice. With the new condition the second half is false, the else block stores the same text, and it is saved once. Now take host:<PORT>/db. It contains <PORT but has no colon form, so today the message about supplying a default value appears, the template stays as it was and the outer save runs once. The new code does exactly that as well.

A few edges deserve attention. <PORT:> still passes, since \d* accepts no digits. A template without <PORT never reaches the pattern, because && stops first, and it is stored as before. A text with one proper port placeholder and one bare one is still accepted, since find needs only one match; that may be looser than ideal, but tightening it would be a change of rules and not a simplification. A refused template still leads to a save, which is easy to miss, so I say so in the comment above the remaining call.

I considered moving the port check into a helper method, but it has one use here and fits in a single condition, so a helper would only send the reader elsewhere. The Matcher local disappears with the rewrite, and its import has to go with it, while Pattern is still needed. In the load action the confirmation result becomes the whole value of createProperties: the question is asked at the same point with the same text, and declining still yields false.

A test should pin down the four template cases: no port, a port with digits, a port with an empty default and a bare port, checking both the stored text and whether the error appears. It should also check that an accepted template saves exactly once, that a rename to another driver's name changes nothing and saves nothing, and that a read-only driver still has an editable name but a locked template.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -275,16 +274,9 @@
 		@Override
 		public boolean isCellEditable( int rowIndex, int columnIndex )
 		{
-			if( columnIndex == 0 )
-			{
-				// The column 0 test holds for any non-null holder, so names are editable, while
-				// templates are editable unless the driver is read-only.
-				return holder instanceof TestJdbcDriverHolder;
-			}
-			else
-			{
-				return !holder.getDriver( driverNames.get( rowIndex ) ).isReadOnly();
-			}
+			// Names are always editable, while templates are editable unless the driver is
+			// read-only.
+			return columnIndex == 0 || !holder.getDriver( driverNames.get( rowIndex ) ).isReadOnly();
 		}
 
 		@Override
@@ -297,20 +289,16 @@
 			{
 				case 0:
 				{
-					if( holder instanceof TestJdbcDriverHolder )
+					TestJdbcDriver existingWithNewName = holder.getDriver( value.toString() );
+
+					// A clash is an error only when the existing driver is a different one, so
+					// typing a row's own name again is passed on to renameDriver.
+					if( existingWithNewName != null && existingWithNewName != driver )
 					{
-						TestJdbcDriver existingWithNewName = holder.getDriver( value.toString() );
-
-						// A clash is an error only when the existing driver is a different one, so
-						// typing a row's own name again is passed on to renameDriver.
-						if( existingWithNewName != null && existingWithNewName != driver )
-						{
-							UISupport.showErrorMessage( "Driver name exists!" );
-							return;
-						}
-						holder.renameDriver( driver.getName(), value.toString() );
-
+						UISupport.showErrorMessage( "Driver name exists!" );
+						return;
 					}
+					holder.renameDriver( driver.getName(), value.toString() );
 					break;
 				}
 				case 1:
@@ -320,32 +308,22 @@
 					// is stored. host:<PORT>/db contains <PORT but has no colon form, so an error
 					// is shown and the template is left unchanged. The digit part may be empty, so
 					// <PORT:> passes.
-					if( value.toString().toUpperCase().contains( "<PORT" ) )
+					String template = value.toString();
+					String upperCased = template.toUpperCase();
+					if( upperCased.contains( "<PORT" ) && !Pattern.compile( "<PORT:\\d*>" ).matcher( upperCased ).find() )
 					{
-						Pattern pattern = Pattern.compile( "<PORT:\\d*>" );
-
-						Matcher matcher = pattern.matcher( value.toString().toUpperCase() );
-
-						if( !matcher.find() )
-						{
-							UISupport.showErrorMessage( "If PORT specified default value has to be supplied in form <PORT:defaultValue>" );
-							break;
-						}
-						else
-						{
-							driver.setConnectionTemplateString( value.toString() );
-						}
+						UISupport.showErrorMessage( "If PORT specified default value has to be supplied in form <PORT:defaultValue>" );
 					}
 					else
 					{
-						driver.setConnectionTemplateString( value.toString() );
+						driver.setConnectionTemplateString( template );
 					}
-					SoapUIProCore.saveJdbcDriverProperties();
 					break;
 				}
 			}
-			// Persists after any edit that reaches the end of the switch; a rejected duplicate
-			// name returns before this point.
+			// The only save, for both columns. It runs after any edit that reaches the end of the
+			// switch, a refused template included; a rejected duplicate name returns before this
+			// point.
 			SoapUIProCore.saveJdbcDriverProperties();
 		}
 
@@ -559,8 +537,7 @@
 				{
 					// Asked before the file is read, so declining still loads templates for
 					// existing drivers and only skips the unknown keys.
-					boolean createProperties = holder instanceof TestJdbcDriverHolder
-							&& UISupport.confirm( "Create missing drivers?", "Set Drivers Source" );
+					boolean createProperties = UISupport.confirm( "Create missing drivers?", "Set Drivers Source" );
 
 					Properties properties = new Properties();
 					properties.load( new FileInputStream( file ) );
